After a rewarded or interstitial ad has been shown, the "can show" queries keep answering true, even though the ad object is used up and the next one has not loaded yet. The same happens when the native side asks for an ad to be re-initialised: a fresh, unloaded ad replaces a loaded one, but the flag still says ready. The game then offers an ad button that only produces a "wasn't loaded yet" failure. The can-show answers should be false from the moment an ad opens or is replaced, until a new load succeeds. When the answer is false because the ad was just shown, the message should say so.

Two booleans drive the answers to the can-show queries. mCanShowVideoAd is set only through SetCanShowVideoAd, by the rewarded load callbacks and the catch in InitVideoAdOnMainUI, and its own comment admits that showing or closing an ad does not reset it. mCanShowInterAd is set to true in onAdLoaded and to false only in onAdFailedToLoad. Once an ad has loaded, nothing turns either flag back off, except a later load or setup failure.

That causes stale answers in two situations. The first is after an ad is shown. A RewardedAd can be shown only once. onRewardedAdClosed starts a brand-new ad through InitVideoAd(true), but until that load finishes the flag stays true, and DoShowVideoAd, which checks rewardedAd.isLoaded(), replies -1. For the interstitial, onAdClosed calls loadAd again on the same object, and the flag stays true through the whole gap. The second situation is re-initialisation. InitVideoAdOnMainUI and InitInterstitialAdOnMainUI each build a new ad object that replaces the old one. The new ad starts unloaded, yet the flag left over from the old ad still says it can be shown.

I considered routing the resets through SetCanShowVideoAd(false, ...). That method also pushes a -1 reply on FUNC_CAN_SHOW_VIDEO_AD, and native code probably treats that reply as a load failure. An ad that opened normally is not a failure, so I set the fields directly. The only pushed messages stay the ones that exist today. The interstitial has no equivalent setter anyway.

The resets go where the ad actually becomes unusable. In onRewardedAdOpened and the interstitial's onAdOpened I clear the flag and store a message, "The rewarded ad was already shown." or "The interstitial was already shown.", worded like the existing "wasn't loaded yet" texts. The message matters because the can-show query returns the stored message whenever the flag is false. Without it the reply would carry an empty or stale message. In each Init...OnMainUI method, before the new ad object is created, I clear the flag and set the message to the empty string, because a fresh load is now in progress. In the interstitial's onAdClosed, just before the reload, I also empty the message so the "already shown" text does not linger while the next ad loads.

I chose the opened callbacks over the closed ones, or over the moment show() is called. From opening on, the ad cannot be shown again. A query made while the ad is on screen should already answer false. show() itself can still fail before anything opens, and then the ad may remain usable.

For the edge cases, the load callbacks are asynchronous, so clearing the flag before load() or loadAd() cannot overwrite a success that arrives later. A success sets true and clears the message as before, and a failure sets false and stores the error text as before. If creating the RewardedAd throws, the catch still calls SetCanShowVideoAd(false, ...), and the message stays empty. At construction both flags are already false, so the new assignments change nothing there. DoShowInterstitial and DoShowVideoAd still decide by isLoaded(), so they behave exactly as before.

Here is a rewarded example. Load, show, and then query FUNC_CAN_SHOW_VIDEO_AD while the ad is on screen. Today the answer is result 0 with flag "true". With the change it is result -1 with flag "false" and msg "The rewarded ad was already shown.". After close, the new ad starts loading and the message becomes empty. Once onRewardedAdLoaded fires, the answer is result 0 again. For the interstitial, a FUNC_INIT_INTERSTITIAL_AD call on a loaded ad today leaves FUNC_CAN_SHOW_INTERSTITIAL at 0. Afterwards it answers -1 with an empty msg until the new ad's onAdLoaded.

The field comments need rewriting because the old one about showing not resetting the flag becomes false, and I add a matching comment for mCanShowInterAd. I also extend the Init...OnMainUI method comments to mention the reset. A test should show a rewarded ad through a stubbed RewardedAd, fire onRewardedAdOpened, and assert that the flag is false with the shown message. It should also check that FUNC_INIT_VIDEO_AD clears a true flag before any load callback runs.

@@ -130,12 +130,18 @@
     public RewardedAd rewardedAd = null;
     public InterstitialAd mInterstitialAd = null;
     /**
-     * Set only by the rewarded-ad load callbacks through SetCanShowVideoAd, and read by
-     * FUNC_CAN_SHOW_VIDEO_AD; showing or closing an ad does not reset it.
+     * Set by the rewarded-ad load callbacks through SetCanShowVideoAd, and read by
+     * FUNC_CAN_SHOW_VIDEO_AD. It is also cleared when a new RewardedAd is created and when the
+     * current one opens, because a shown rewarded ad cannot be shown a second time.
      */
     public boolean mCanShowVideoAd = false;
     public String mLoadVideoAdMsg = "";
 
+    /**
+     * Set by onAdLoaded and read by FUNC_CAN_SHOW_INTERSTITIAL. It is cleared when a new
+     * InterstitialAd is created and when the loaded one opens, and turns true again only after
+     * the next load succeeds.
+     */
     public boolean mCanShowInterAd = false;
     public String mLoadInterAdMsg = "";
     /**
@@ -198,9 +204,10 @@
     }
 
     /**
-     * Initialises Mobile Ads, creates a new InterstitialAd that replaces any earlier one, starts
-     * loading it and attaches the listener that relays each ad event to native code. Any exception
-     * is only appended to mErrorInfo, so no reply reaches native code in that case.
+     * Initialises Mobile Ads, clears the can-show flag and message, creates a new InterstitialAd
+     * that replaces any earlier one, starts loading it and attaches the listener that relays each
+     * ad event to native code. Any exception is only appended to mErrorInfo, so no reply reaches
+     * native code in that case.
      */
     private void InitInterstitialAdOnMainUI() {
         try {
@@ -210,6 +217,9 @@
 
                 }
             });
+            // The replacement ad is not loaded yet, so an earlier true flag no longer applies.
+            mCanShowInterAd = false;
+            mLoadInterAdMsg = "";
             mInterstitialAd = new InterstitialAd(GetContext());
             mInterstitialAd.setAdUnitId(INTERSTIAL_ADID);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -237,6 +247,10 @@
                     // Opening is the only interstitial event reported with result 0; the other
                     // events use 1.
                     ins.DoRespCallCppFunc(FUNC_SHOW_INTERSTITIAL_AD, 0, null, "step", "onAdOpened");
+                    // The opened ad is used up; the flag stays false until the reload started in
+                    // onAdClosed succeeds.
+                    ins.mCanShowInterAd = false;
+                    ins.mLoadInterAdMsg = "The interstitial was already shown.";
                 }
 
                 @Override
@@ -247,6 +261,7 @@
                 @Override
                 public void onAdClosed() {
                     ins.DoRespCallCppFunc(FUNC_SHOW_INTERSTITIAL_AD, 1, null, "step", "onAdClosed");
+                    ins.mLoadInterAdMsg = "";
                     // Load the next interstitial.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -522,6 +537,10 @@
                             public void onRewardedAdOpened() {
                                 // Ad opened.
                                 ins.DoRespCallCppFunc(FUNC_SHOW_VIDEO_AD, 1, null, "step", "onRewardedAdOpened");
+                                // A rewarded ad shows only once; the flag stays false until
+                                // the ad created in onRewardedAdClosed has loaded.
+                                ins.mCanShowVideoAd = false;
+                                ins.mLoadVideoAdMsg = "The rewarded ad was already shown.";
                             }
 
                             @Override
@@ -655,12 +674,15 @@
     }
 
     /**
-     * Creates a new RewardedAd, replacing any earlier one, and starts loading it. Success sets the
-     * can-show flag and clears the stored message; failure clears the flag and stores the error
-     * message.
+     * Clears the can-show flag and message, creates a new RewardedAd, replacing any earlier one,
+     * and starts loading it. Success sets the can-show flag and clears the stored message; failure
+     * clears the flag and stores the error message.
      */
     public void InitVideoAdOnMainUI() {
         try {
+            // The replacement ad is not loaded yet, so an earlier true flag no longer applies.
+            mCanShowVideoAd = false;
+            mLoadVideoAdMsg = "";
             rewardedAd = new RewardedAd(GetContext(),
                     VIDEO_ADID);
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
